A DesformSuperQuery holds one flat list of conditions under one match type, so a query that mixes AND and OR cannot be expressed. If the user's conditions are joined with OR, adding a condition that must always hold only turns it into another alternative and widens the result. Let a query also carry nested sets of conditions, each with its own match type, to any depth. The check for whether there is anything to query, copying and sub-table prefixing must all take nested conditions into account. Queries without nested conditions must behave as they do today. Translating nested conditions into database filters is separate work.

The class has one matchType, AND by default, and one queryItems list, so every condition in a query shares the same joiner. That is enough for "a AND b AND c" or "a OR b OR c", but nothing in between. The awkward case is a user query joined with OR to which the program wants to add a condition of its own. Service code does call add with conditions it builds itself, such as an IN on a main field. If the match type is OR at that point, the added condition is simply one more way for a record to qualify.

A concrete case: the user asks for status = 1 OR status = 2, and the code wants only records of parent p. With the present members the best I can build is an OR query with three items, which reads as status = 1 OR status = 2 OR parent = p. A record of another parent with status 1 qualifies, and so does a record of p with status 9. With nesting, the outer query stays on its default AND, holds parent = p as a plain item, and takes the two status conditions as a group with OR. That reads as parent = p AND (status = 1 OR status = 2), which is what was meant.

I considered putting a joiner on each item instead. That would need a precedence rule, still could not express arbitrary brackets, and would mean changing SuperQueryItem, which is a separate type. Letting a DesformSuperQuery contain further DesformSuperQuery objects reuses the match type and item list that are already here and gives any depth for free. The cost is that a group also has fields like listViewId and parentField that mean nothing inside a group, so the Javadoc has to say that only its conditions and match type count.

I want groups to enter through one method, addGroup, so the list is a final field. Lombok's @Data then generates a getter but no setter. A null group, or one without conditions, is refused with false, because an empty bracket has no sensible meaning. A group with exactly one item and no groups of its own is added as a plain item: one condition means the same under AND and OR, and code that only reads queryItems keeps seeing it. I do not merge a group merely because its match type equals the outer one. matchType has a setter, and changing it afterwards would silently change the meaning of the merged conditions.

Anything larger is stored as a copy of the group, not as the object passed in. This makes the method a snapshot in both branches: conditions added to the passed object later do not appear in the query, whether it was unwrapped or nested. It also rules out a loop. Adding a query to itself stores a copy taken beforehand, so the recursive methods, and the generated hashCode and toString, still terminate.

The other members have to follow. hasQuery looks only at queryItems.size(), so a query made purely of two groups would report false and a caller that checks it first, as the SQL data access does, would skip filtering altogether. It becomes true when either list has content. With no groups the result is still exactly queryItems.size() > 0, including the exception on a null item list.

In copy, BeanUtils.copyProperties skips a property that has no setter, so the groups have to be carried over explicitly. Copying each group with its own copy call gives nested lists the same independence the top list gets from its new ArrayList. The item objects remain shared at every level, as the existing comment says for the top one. setSubTableKey returns early when queryItems is null or empty, so the walk over the groups must come before that guard; otherwise a query of groups only would keep its bare field names. With the prefix "sub." and a group on name and age, the fields become sub.name and sub.age even if the outer list is empty. Because items are shared, one item object placed in two groups would be prefixed twice, which I note on addGroup.

Two consequences reach beyond this class. Code that translates a query by reading only queryItems will not apply a nested group, so nobody should start adding groups before the SQL and Mongo translation reads them; that probably has to be the next step. Also, the new getter would show up as a groups property if these objects are serialised anywhere, which still has to be checked. Existing callers never add a group, so for them the list is always empty.

Tests should pin down that a null or empty group returns false and leaves hasQuery false, that a one-item group lands in queryItems, and that a two-item OR group stays nested with its match type while the outer one remains AND. They should also cover a groups-only query for hasQuery and for prefixing, a group added to a copy not appearing in the source, a condition added to a copied nested group not leaking back, and a query added to itself.

@@ -1,7 +1,10 @@
 /*
- * Carries one set of query conditions joined by a single match type, AND by default, along with
- * list-view, parent-link, id-list and raw request-parameter values that this class only stores.
- * Items can be appended or put at the front, checked with hasQuery, copied, or prefixed.
+ * Carries query conditions joined by a match type, AND by default, along with list-view,
+ * parent-link, id-list and raw request-parameter values that this class only stores.
+ * Besides single items a query can hold nested groups, each with a match type of its own, so
+ * that "a AND (b OR c)" can be expressed.
+ * Items can be appended or put at the front and groups can be appended; hasQuery, copy and
+ * the prefixing cover both.
  */
 package org.jeecg.modules.online.desform.vo.query;
 
@@ -19,6 +22,9 @@
 public class DesformSuperQuery {
     private org.jeecg.common.system.query.MatchTypeEnum matchType = MatchTypeEnum.AND;
     private List<SuperQueryItem> queryItems = new ArrayList<>();
+    // Nested conditions. Each group joins its own content with its own matchType, and counts as
+    // one condition among queryItems here. Final, so there is no setter: use addGroup.
+    private final List<DesformSuperQuery> groups = new ArrayList<>();
     private String listViewId;
     private boolean queryLinkField = false;
     private String parentField;
@@ -52,8 +58,32 @@
         this.queryItems.add(0, item);
     }
 
+    /**
+     * Adds the conditions of another query as one bracketed condition of this query. Only its
+     * items, groups and match type count; its list-view, parent and id values are not used.
+     * The group is taken as it is now: conditions added to it later do not appear here. The item
+     * objects are shared, so one item must not be placed in two groups of the same query, or
+     * setSubTableKey prefixes it twice.
+     *
+     * @return false if the group is null or has no conditions, in which case nothing is added
+     */
+    public boolean addGroup(DesformSuperQuery group) {
+        if (group == null || !group.hasQuery()) {
+            return false;
+        }
+        // A single condition means the same under any match type, so it needs no brackets.
+        if (group.groups.isEmpty() && group.queryItems.size() == 1) {
+            return this.queryItems.add(group.queryItems.get(0));
+        }
+        // Storing a copy also keeps a query that is added to itself from becoming a loop.
+        return this.groups.add(group.copy());
+    }
+
+    /**
+     * True if there is at least one item or one nested group.
+     */
     public boolean hasQuery() {
-        return queryItems.size() > 0;
+        return queryItems.size() > 0 || !groups.isEmpty();
     }
 
     /**
@@ -67,14 +97,23 @@
         // Only the list is new; the SuperQueryItem objects are still shared, so setSubTableKey on
         // a copy also renames the original's fields.
         copy.setQueryItems(new ArrayList<>(queryItems));
+        // groups has no setter, so copyProperties passes it over. Copying each group in turn
+        // gives the nested lists the same independence; their items stay shared as well.
+        for (DesformSuperQuery group : groups) {
+            copy.groups.add(group.copy());
+        }
         return copy;
     }
 
     /**
-     * 为每个查询项的字段名加上前缀
+     * 为每个查询项的字段名加上前缀, 包括嵌套条件组中的查询项
      */
     public void setSubTableKey(String key) {
-        // A null or empty list is left as it is.
+        // Groups come first, because a query may consist of groups only.
+        for (DesformSuperQuery group : groups) {
+            group.setSubTableKey(key);
+        }
+        // A null or empty item list is left as it is.
         if (queryItems == null || queryItems.size() <= 0) {
             return;
         }
